The contextual skill dispatcher picks at most one skill from the movement input, the modifier keys and the pitch. It gives nothing back, so a caller cannot tell which skill ran or whether any did. Some inputs run nothing at all, such as W with Shift or Ctrl, standing still, or a player-less entity. Callers that want feedback, such as a failure cue or a HUD hint, have to repeat the matching rules. The dispatcher should report which skill it chose, or that none matched. Existing calls must keep working unchanged.

Today `execute` is a `void` method. It returns early when the entity is not a `Player`. Otherwise it computes a set of booleans from `moveForward`, `moveStrafe`, `lookPitch`, `isShiftDown` and `isCtrlDown`, and walks an if/else-if chain in priority order: Rabona, Sombrero, Rainbow Flick, Marseille Turn, Flip-Flap. Each branch calls the matching `...OnKeyPressedProcedure.execute`. If no branch matches, the chain just ends, and the trailing comment says so. All of this decision is thrown away when the method returns. Anyone calling it, a key handler or a test, learns nothing about the outcome except through the side effects of the skill procedures.

That is a real gap, because several inputs run nothing by design. The comments note that W combined with Shift or Ctrl runs nothing. S alone, standing still without the right pitch, and a non-player entity also fall through. A caller that wants to react to "nothing happened" would have to copy the dead zones, the ±30° pitch limits and the branch order. That copy would drift from this method the moment any of them changes.

I want the method to return a value naming the chosen skill. A plain boolean would say whether anything ran but not what, and a test or HUD would still have to guess. A string name would be loose and easy to mistype. A small nested enum with one constant per skill plus `NONE` is the natural fit. The file already owns the fixed list of five skills, and nesting the enum keeps it next to the rules that produce it. I keep the if/else-if chain and its order exactly as it is. I add a `return` of the matching constant after each procedure call, return `Skill.NONE` at the end, and change the early non-player `return` to return `Skill.NONE` as well. Changing the return type from `void` to the enum is source compatible for callers that use the method as a statement. The existing test call compiles unchanged and simply discards the result. The class Javadoc gets a sentence about the return value.

Take two examples. With `moveForward` 0 and `moveStrafe` 1, no modifiers and pitch 0, `isStrafingLeft` is true. So `isStandingStill` is false, the first three branches fail, and Marseille Turn runs. Today the result is only that side effect. With the change, the call also returns `Skill.MARSEILLE_TURN`. With `moveForward` 1 and Shift held, none of the conditions hold: not backward, not standing still, not strafing, and Flip-Flap needs no modifiers. Today the call silently does nothing. With the change it still does nothing but returns `Skill.NONE`, so the caller can tell.

For edge cases, the non-player path must report `NONE` rather than pretending a skill fired. Every branch must return the constant of the procedure it actually called, so that the returned value and the side effect can never disagree. Priority is unchanged. For example, S with Shift while strafing still runs and returns Rabona, because that branch is checked first. Nothing else in the method needs to change. The input thresholds and the procedure calls stay the same.

A test should pin down one input per skill and the expected constant, starting with the existing strafe case returning `MARSEILLE_TURN`. It should also cover the fall-through cases: W with Shift, W with Ctrl, standing still at pitch 0, and a non-player entity, each returning `NONE`. An overlap case, backward plus Shift plus strafe, should return `RABONA` to lock in the priority order.

@@ -6,13 +6,23 @@
 
 /**
  * Maps movement input, modifier keys and pitch to at most one skill. The first matching branch
- * wins.
+ * wins. Returns the skill that was run, or {@link Skill#NONE} if no branch matched.
  */
 public class ExecuteContextualSkillProcedure {
-    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
+    /** The skill chosen by {@link #execute}. */
+    public enum Skill {
+        NONE,
+        RABONA,
+        SOMBRERO,
+        RAINBOW_FLICK,
+        MARSEILLE_TURN,
+        FLIP_FLAP
+    }
+
+    public static Skill execute(LevelAccessor world, double x, double y, double z, Entity entity,
                                boolean isShiftDown, boolean isCtrlDown, float moveForward, float moveStrafe, float lookPitch) {
         if (!(entity instanceof Player))
-            return;
+            return Skill.NONE;
 
         // Movement input detection
         boolean isMovingForward = moveForward > 0.1f;
@@ -40,19 +50,25 @@
         if (shiftHeldMovingBackward) {
             // S + Shift = Rabona
             RabonaOnKeyPressedProcedure.execute(world, x, y, z, entity);
+            return Skill.RABONA;
         } else if (shiftHeldLookingUp) {
             // Shift + Look Up = Sombrero
             SombreroOnKeyPressedProcedure.execute(world, x, y, z, entity);
+            return Skill.SOMBRERO;
         } else if (ctrlHeldLookingDown) {
             // Ctrl + Look Down = Rainbow Flick
             RainbowFlickOnKeyPressedProcedure.execute(world, x, y, z, entity);
+            return Skill.RAINBOW_FLICK;
         } else if (isStrafing) {
             // A or D (any strafe direction) = Marseille Turn
             MarseilleTurnOnKeyPressedProcedure.execute(world, x, y, z, entity);
+            return Skill.MARSEILLE_TURN;
         } else if (isMovingForward && !isShiftDown && !isCtrlDown) {
             // Only W = Flip-Flap
             FlipFlapOnKeyPressedProcedure.execute(world, x, y, z, entity);
+            return Skill.FLIP_FLAP;
         }
         // If none of the above conditions are met, no skill is executed
+        return Skill.NONE;
     }
 }
